In the leave-seat dialog, tapping leave before the user's seat info has arrived does nothing: no request goes out, nothing on screen changes, and the user has to guess that another tap is needed. If that info never comes, the action stays dead for as long as the dialog is open. An early tap should count. Show that it was taken, and leave the seat as soon as the info arrives. Don't wait forever: after a few seconds make the action usable again and ask for the info afresh. Cancelling or closing the dialog meanwhile must withdraw the leave.

The dialog can only leave a seat once it knows which seat the user holds. initView asks the view model through getRoomUserInfoByUserId, and the observer on getRoomUserInfoLv stores the reply in userInfoBean when its user id matches seatUserId. Until that happens, the leave branch of onClick finds userInfoBean null and returns. The comment there says the dialog stays open on purpose, which is reasonable, but the tap itself is thrown away.

Two situations suffer from this. On a slow connection the user taps, sees nothing, and must tap again at the right moment. If the one request made in initView gets no usable reply, every tap takes the same silent return, because nothing in onClick asks again. The only way out is to close the panel and open it once more, and nothing on screen suggests that.

Take a room "88", user "1001", pkId "0" and a seat id of 3. Today a tap before the reply leaves userInfoBean null and returns. The reply then fills userInfoBean and nothing more happens, so the user is still seated with the dialog open. With the tap remembered, the same reply leads straight to upOrDownSeat with "88", 3, "0" and "1001", followed by dismiss. If the reply comes first, the tap sends that same request at once, as it does now.

The simplest alternative is to disable the action until the info arrives. That is honest about the state, but it makes every user wait, including those whose reply would land a fraction of a second after the tap, and it still leaves the lost reply unsolved. Another is to issue a fresh request on every early tap. That would multiply calls during an ordinary slow load without making the first tap count. Remembering the intention fits better, since the user has already said what they want and only the seat id is missing.

So I keep a leaveHeld flag, set by an early tap. The observer is the natural place to complete it: after storing the matching bean it checks the flag, releases it, sends the request and dismisses. Releasing before sending matters because the LiveData is shared and may deliver again before the dialog is really gone; with the flag already cleared, a second delivery only refreshes userInfoBean. The user id check stays in front, so info for user "1002" neither fills the bean nor triggers a held leave for "1001".

The choice between the room-seat call and the PK-seat call is now needed from two places, the tap and the observer, so I move it into sendLeaveRequest with its arguments untouched. With pkId "0" it goes to upOrDownSeat; with "55" it goes to upOrDownSeatForPk with "55", the PK seat id and "0". Sharing one method keeps a held leave from drifting away from an immediate one.

The user also has to see that the tap was taken. While a leave is held, the action is disabled and drawn at alpha 0.5, so repeated taps have no effect and do not restart the wait. I use alpha rather than a new message because a text would need a string resource outside this class. Releasing the hold enables the view and sets alpha to 1, which assumes the layout gives the action no transparency of its own; that is probably the case but should be checked against the layout.

The wait needs an end, or a lost reply would just swap a dead action for a dimmed one. After 5000 milliseconds the hold is dropped, the action comes back, and getRoomUserInfoByUserId is called again with the same three values initView uses. I do not send the leave automatically on a reply that comes after that point: once the action looks available again, the user has no reason to expect an earlier tap to fire. The late reply still fills userInfoBean, so the next tap works immediately. If it is still missing, the next tap starts a new hold.

Cancelling deserves care, because a held leave is now an action waiting to happen. The dismissal of a fragment is not necessarily finished when dismiss returns, so a reply could in principle slip in between. The cancel button therefore clears the hold before dismissing, and onCancel does the same for the back key or a touch outside, where the dialog allows those. Taking a user off a seat after they cancelled would be worse than the dropped tap this work sets out to cure.

The delayed callback must not outlive the view either. setLeaveHeld removes any pending callback each time it is called, and onDestroyView releases the hold as well, which covers dismissals from elsewhere. It also covers the early return in initView for a missing view model or user id: that path asks for dismissal, and if a tap did squeeze in first, the callback that uses roomViewModel is removed with the view long before five seconds are over.

Callers need no change. The main audio room fragment builds the dialog through addSeatUserId, and no setter is touched. The party room test fetches the open dialog by its class, which works as before. What differs for anyone using the screen is limited to an early tap: it now dims the action, leads to a request when the info lands, and can cause a second info request when it does not.

Tests should pin the order of events. An early tap sends nothing and keeps the dialog open; a matching reply then produces exactly one leave request and closes it, once for a room seat and once for a PK seat. A reply for another user sends nothing. An early tap followed by cancel and then a reply sends nothing. Advancing the main looper by five seconds without a reply re-enables the action and yields one more info request, and a reply after that sends nothing until the user taps again.

@@ -7,6 +7,7 @@
  */
 package com.lordenia.zy.simonhome.ui.view.dialog.bottom;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  */
 public class DownSeatDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * How long a leave tapped before the user info arrived is held, in milliseconds.
+     */
+    private static final long HELD_LEAVE_TIMEOUT_MS = 5000;
+    private static final float HELD_LEAVE_ALPHA = 0.5f;
+
     private String seatUserId;
     private String roomId;
     /**
@@ -35,6 +42,11 @@
      * Null until the view model's LiveData posts info whose user id matches seatUserId.
      */
     private RoomUserInfoBean.DataBean userInfoBean;
+    /**
+     * True while a leave has been tapped but still waits for userInfoBean.
+     */
+    private boolean leaveHeld;
+    private final Runnable heldLeaveTimeout = this::onHeldLeaveTimeout;
 
     private TextView tvDownSeat;
     private Button btnCancel;
@@ -56,10 +68,16 @@
         }
         roomViewModel.getRoomUserInfoByUserId(roomId, seatUserId, pkId);
         // The observer is tied to this fragment's lifecycle and ignores info for other users that
-        // the shared LiveData may deliver.
+        // the shared LiveData may deliver. A held leave goes out with the first matching info.
         roomViewModel.getRoomUserInfoLv().observe(this, dataBean -> {
             if (seatUserId.equals(dataBean.getUserId())) {
                 userInfoBean = dataBean;
+                if (leaveHeld) {
+                    // Released first, so that a second delivery cannot send it again.
+                    setLeaveHeld(false);
+                    sendLeaveRequest();
+                    dismiss();
+                }
             }
         });
     }
@@ -73,20 +91,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_down_seat) {
-            // Returns without dismissing, so the dialog stays open if the user info has not
-            // arrived yet.
+            // Without the user info the tap is held and the dialog stays open, until the
+            // observer sends the leave or the wait runs out.
             if (userInfoBean == null) {
+                setLeaveHeld(true);
                 return;
             }
-            // Room seats are addressed by room id, seat id and user id. PK seats are addressed
-            // only by PK id and PK seat id.
-            if ("0".equals(pkId)) {
-                roomViewModel.upOrDownSeat(roomId, userInfoBean.getSeatId(), "0", seatUserId);
-            } else {
-                roomViewModel.upOrDownSeatForPk(pkId, userInfoBean.getPkSeatId(), "0");
-            }
+            sendLeaveRequest();
+        } else {
+            // Info arriving while the dialog closes must not send a cancelled leave.
+            setLeaveHeld(false);
         }
-        // Reached after a successful leave request and for cancel.
+        // Reached after a leave request was sent and for cancel.
         dismiss();
     }
 
@@ -110,6 +126,52 @@
         return this;
     }
 
+    /**
+     * Closing by back or by a touch outside withdraws a held leave, as the cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        setLeaveHeld(false);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        setLeaveHeld(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds or releases a leave. While it is held the action is dimmed and takes no more taps.
+     */
+    private void setLeaveHeld(boolean held) {
+        leaveHeld = held;
+        tvDownSeat.removeCallbacks(heldLeaveTimeout);
+        tvDownSeat.setEnabled(!held);
+        tvDownSeat.setAlpha(held ? HELD_LEAVE_ALPHA : 1f);
+        if (held) {
+            tvDownSeat.postDelayed(heldLeaveTimeout, HELD_LEAVE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives the action back to the user and asks for the info again, as the reply may be lost.
+     */
+    private void onHeldLeaveTimeout() {
+        setLeaveHeld(false);
+        roomViewModel.getRoomUserInfoByUserId(roomId, seatUserId, pkId);
+    }
+
+    private void sendLeaveRequest() {
+        // Room seats are addressed by room id, seat id and user id. PK seats are addressed
+        // only by PK id and PK seat id.
+        if ("0".equals(pkId)) {
+            roomViewModel.upOrDownSeat(roomId, userInfoBean.getSeatId(), "0", seatUserId);
+        } else {
+            roomViewModel.upOrDownSeatForPk(pkId, userInfoBean.getPkSeatId(), "0");
+        }
+    }
+
     @Override
     protected int getLayoutHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
